The calendar tests set dates on the picker in two ways: literal zero-based months in one test, and a Joda date minus one in another. Each needs its own comment explaining the offset. I want one way to choose a date by its real month, and every chosen date should have its shown day checked.

The tests drive the DatePicker directly through picker.updateDate. The first test passes literal zero-based months, (2026, 1, 17) and (2027, 0, 22), and each call carries a comment translating it back to a real date. The year-long walk builds the same call from a LocalDate with getMonthOfYear() - 1, again with a comment about the offset, and then checks tv_data against day.toString("MM月dd日"). The zero-based conversion therefore appears three times. It is the one spot where an off-by-one would silently test the wrong day. The date check also happens only in some places: the 2027-01-22 step never confirms that tv_data moved.

I will add a small helper, pick(LocalDate), next to text(). It converts the Joda month to the picker's month and asserts the formatted date in tv_data. The offset comment then lives in one place. Callers write real calendar dates such as new LocalDate(2026, 2, 17), and the conversion comments in the first test can go.

One option is a helper that only wraps updateDate. Folding the tv_data check into it is better, because the loop already does exactly that after every update, and the first test gains the same guarantee for free. I keep the literal assertEquals("02月17日", ...) in the first test. It checks the format independently of Joda's formatting, and dropping it would loosen the test.

Example: today the 2027 step calls updateDate(2027, 0, 22) and goes straight to tv_desc, so a display that stayed on 02月17日 would not be caught by a date assertion. With the helper, pick(new LocalDate(2027, 1, 22)) makes the same updateDate(2027, 0, 22) call and then requires "01月22日". For 2025-12-31 in the loop, both versions call updateDate(2025, 11, 31) and expect "12月31日", so the loop's behaviour is unchanged. The expected lunar and almanac strings stay exactly as they are. The loop's leading comment about showing the date remains true, since the helper performs that check.

@@ -41,22 +41,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Sets the picker to the given day and checks that the calendar shows it as month and day.
+    private void pick(LocalDate day) {
+        // Joda months run from 1 and the picker's from 0, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        assertEquals(day.toString("MM月dd日"), text(R.id.tv_data));
+    }
+
     @Test
     public void chosenDateShowsItsLunarDayAndAlmanac() {
         // Before any change, the shown date is today's, formatted as month and day.
         assertEquals(LocalDate.now().toString("MM月dd日"), text(R.id.tv_data));
 
-        // DatePicker months are zero-based, so 1 means February and this sets 2026-02-17.
-        picker.updateDate(2026, 1, 17);
+        pick(new LocalDate(2026, 2, 17));
         assertEquals("02月17日", text(R.id.tv_data));
         assertEquals("丙午马年一月初一", text(R.id.tv_desc));
         assertEquals("宜：祭祀 塞穴 结网", text(R.id.tvYi));
         assertEquals("忌：嫁娶 入宅", text(R.id.tvJi));
         assertEquals("冲：(丙辰)龙", text(R.id.tvChong));
 
-        // Month 0 is January, so this sets 2027-01-22, which is expected to fall in the previous
-        // lunar year's last month.
-        picker.updateDate(2027, 0, 22);
+        // 2027-01-22 is expected to fall in the previous lunar year's last month.
+        pick(new LocalDate(2027, 1, 22));
         assertEquals("丙午马年腊月十五", text(R.id.tv_desc));
         assertEquals("宜：祭祀 教牛马 造畜稠", text(R.id.tvYi));
         assertEquals("冲：(乙未)羊", text(R.id.tvChong));
@@ -67,9 +72,7 @@
         // Walks every day of 2025. Each day must show its date and both a 宜 and a 冲 line longer
         // than 3 characters, which needs text after the two-character prefix such as "宜：".
         for (LocalDate day = new LocalDate(2025, 1, 1); day.getYear() == 2025; day = day.plusDays(1)) {
-            // Joda months run from 1 and the picker's from 0, hence the minus one.
-            picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
-            assertEquals(day.toString("MM月dd日"), text(R.id.tv_data));
+            pick(day);
             assertTrue(day.toString(), text(R.id.tvYi).length() > 3 && text(R.id.tvChong).length() > 3);
         }
     }
